The strip under a chat message only lets people move between alternative versions by hitting two small chevrons. Comparing several versions means aiming at 32dp targets again and again, with refresh right beside the next one. Let people also swipe sideways on the strip: left for the next version, right for the previous, one step per swipe. A swipe past either end, or one that barely moves, should do nothing. A sideways drag that begins on any of the buttons, refresh included, counts as a swipe and not a press. Plain taps, and the strip while a version is generating, should stay as they are.

The strip offers exactly one way to move through alternatives: the two chevron buttons, each 32dp square, with their own click handler objects. The navigation Row carries nothing but a height, so a finger dragged across it has no effect of its own. Someone comparing versions has to lift and aim for every step. The need comes from the missing gesture and not from a faulty handler, so I want to add a second way in and leave what a step does alone.

The handlers already take msg and activity and are all I need to perform a step. I do not want to write activeAlternative from this class, because the handlers probably do more than change an index, such as saving or refreshing the conversation. Calling the same objects from the swipe means a swipe and a tap cannot drift apart. I therefore hold each one in a private property and hand it to both the button and the gesture.

The bounds deserve the same treatment. Today they are written inline as the enabled flags: activeAlternative above 0 for going back, and activeAlternative below lastIndex for going forward. A swipe bypasses the enabled flag of a button entirely, so it must apply those tests itself. Copying the comparisons would invite one copy to change without the other, so I name them once as computed properties. They have to be getters and not stored values, since the index moves while the object lives.

For detection I choose detectHorizontalDragGestures inside pointerInput. A pager would suggest itself for swiping between pages, but this strip does not contain the message text, only controls, so there are no pages to lay out here. Horizontal detection also matters because the message most likely sits in a vertically scrolling list: a vertical drag that starts on the strip is not claimed by the detector and can still scroll. I add up the sideways movement during the drag and decide only when the finger lifts, which gives one step per swipe however long it is.

The direction follows the usual paging habit: dragging left brings in what lies to the right, so it means next, and dragging right means previous. Drag amounts are negative to the left, so next is the negative case. This also agrees with the chevrons, where the left-pointing icon is previous and the right-pointing one is next.

A minimum distance keeps a shaky press from changing the version. I set it at 24dp, converted to pixels in the pointer scope so it feels the same on every screen. That is less than the width of one button, so the gesture stays comfortable on a narrow strip. The detector also waits for the platform's touch slop before it reports a drag, so the finger really travels slightly further than 24dp.

Take three alternatives with activeAlternative at 0, on a screen where one dp is two pixels, so the threshold is 48 pixels. A drag that accumulates -60 does nothing to the version today. With the gesture, -60 is at or below -48 and 0 is less than a lastIndex of 2, so the next handler runs once. A drag of -30 stays short of the threshold and runs nothing. A drag of +60 is long enough, but 0 is not greater than 0, so there is no previous version and again nothing runs.

The same conditions cover the odd lists. With a single alternative at index 0, lastIndex is 0, so neither direction is open. With an empty list lastIndex is -1, and at index 0 both directions are closed as well. Because the getters are read when the finger lifts, a list or index that changes during the drag is judged by its latest values and not by those at the start.

Sharing the row with the buttons has a consequence I accept on purpose. Once a sideways drag passes the touch slop, the strip consumes it, so a press that wanders sideways on a chevron or on refresh becomes a swipe attempt and no longer a click. For refresh that is a gain, since a swipe that happens to begin there should not start another generation. A tap that stays put never reaches the detector's drag phase and still goes to the button. The strip likewise takes sideways drags that some surrounding container might otherwise receive, even when there is no version to move to.

The loading state needs no extra condition. The gesture is attached only to the navigation Row, and that Row is absent while branchLoading is true. If loading begins in the middle of a drag, the Row leaves the composition and its pointer block is cancelled with it, so no step follows. The comment there speaks only of buttons, so I widen it to mention the swipe. I key pointerInput on msg and activity so that a different message restarts detection with the right handlers in hand.

The class still remembers nothing between gestures. The running distance lives inside the pointer block and returns to zero whenever a drag starts, so a cancelled drag leaves nothing behind for the next one. The handler objects are now built when the strip object is constructed and not while the row composes. That should make no difference if their constructors merely keep the two references, which is probably the case but worth a quick check. The opening comment should describe the swipe too, and the explanation of lastIndex belongs beside the comparison it explains.

A UI test should start in the middle of three alternatives and check that a long left swipe advances by one, a long right swipe goes back by one, and a short drag changes nothing. It should repeat the long swipes at index 0 and index 2 to confirm that the ends hold, including for a swipe that begins on refresh, which must not start a generation. Finally, it should tap each chevron and refresh, because those taps are the existing behaviour most at risk from a gesture placed around them.

@@ -3,11 +3,13 @@
  * on each composition and keeps no state of its own. While msg.branchLoading is true it shows only
  * a small spinner and a status label. Otherwise it shows previous and next buttons around an
  * "index / count" label, plus a refresh button. Each button's click handler is a separate callable
- * object built from the same msg and activity. The enabled flags keep navigation inside the bounds
- * of msg.alternatives.
+ * object built from the same msg and activity. A horizontal swipe on that row also moves by one
+ * alternative and runs the same handlers as the previous and next buttons. The buttons and the
+ * swipe share one pair of bounds checks, which keep navigation inside msg.alternatives.
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +36,48 @@
     private val msg: MainActivity.Msg,
     private val activity: ComposeActivity,
 ) : @Composable () -> Unit {
+    // Used by both the chevrons and the swipe, so the two ways of moving cannot drift apart.
+    private val showPrevious: () -> Unit =
+        ComposeActivityMessageBubbleClosure5x1x4x4x2x1(msg, activity)
+    private val showNext: () -> Unit =
+        ComposeActivityMessageBubbleClosure5x1x4x4x2x2(msg, activity)
+
+    // Computed on every read, because the active index changes while this object is in use.
+    private val canShowPrevious: Boolean
+        get() = msg.activeAlternative > 0
+
+    // lastIndex is size minus 1, so with three alternatives this is true only at indices 0 and 1.
+    // With an empty list, lastIndex is -1 and there is no next alternative.
+    private val canShowNext: Boolean
+        get() = msg.activeAlternative < msg.alternatives.lastIndex
+
+    // Moves one alternative per swipe, however long the swipe is: left for the next one, right for
+    // the previous one. Vertical drags are not claimed, so they can still scroll the messages.
+    private fun Modifier.swipeBetweenAlternatives(): Modifier =
+        pointerInput(msg, activity) {
+            // Shorter drags are treated as a shaky press and change nothing.
+            val minDistance = 24.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // The bounds are checked here, when the finger lifts, so a list that changed
+                    // during the drag is judged by its current size.
+                    when {
+                        dragged >= minDistance && canShowPrevious -> showPrevious()
+                        dragged <= -minDistance && canShowNext -> showNext()
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+
     @Composable
     override fun invoke() {
-                    // The loading branch replaces the whole navigation row, so none of these
-                    // buttons can be pressed while an alternative is being generated.
+                    // The loading branch replaces the whole navigation row, so neither the
+                    // buttons nor the swipe can be used while an alternative is being generated.
                     if (msg.branchLoading) {
                         // Uses the same 32dp height as the navigation row, so switching between
                         // the two states leaves the strip height unchanged.
@@ -57,14 +98,16 @@
                         }
                     } else {
                         Row(
-                            modifier = Modifier.height(32.dp),
+                            // The swipe covers the whole row, so a sideways drag that starts on a
+                            // button counts as a swipe and does not click that button.
+                            modifier = Modifier.height(32.dp).swipeBetweenAlternatives(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Disabled at index 0, so stepping back can never go below the first
                             // alternative.
                             IconButton(
-                                onClick = ComposeActivityMessageBubbleClosure5x1x4x4x2x1(msg, activity),
-                                enabled = msg.activeAlternative > 0,
+                                onClick = showPrevious,
+                                enabled = canShowPrevious,
                                 modifier = Modifier.size(32.dp),
                             ) {
                                 Icon(
@@ -83,12 +126,10 @@
                                 fontSize = 10.sp,
                                 textAlign = TextAlign.Center,
                             )
-                            // lastIndex is size minus 1, so with three alternatives this button is
-                            // enabled only at indices 0 and 1. With an empty list, lastIndex is -1
-                            // and the button stays disabled.
+                            // Disabled on the last alternative, and also when the list is empty.
                             IconButton(
-                                onClick = ComposeActivityMessageBubbleClosure5x1x4x4x2x2(msg, activity),
-                                enabled = msg.activeAlternative < msg.alternatives.lastIndex,
+                                onClick = showNext,
+                                enabled = canShowNext,
                                 modifier = Modifier.size(32.dp),
                             ) {
                                 Icon(
